Offline books can only be managed one at a time. Removing a book and checking it for an update both need a book id, so a screen that wants to free the storage or refresh everything has to collect the ids itself and repeat the call for each book. Please let callers delete all books that are available offline, and check all of them for updates, with one request each. Books that are not available offline must be left alone, and one failing update check must not prevent the others from running. The existing single-book actions must behave as they do today.

The actions here all work on a single book. `deleteBook` takes a `bookId`, passes it to `workerInteractor` and subscribes on the spot, while `checkUpdate` takes a `bookId` and returns a `Completable` that the caller has to subscribe to. Nothing here applies either operation to the whole set of offline books. A screen with a "remove everything" or "refresh everything" button would have to get the ids itself, decide which of them count, and loop.

That loop is easy to get wrong outside this class. A caller that subscribes to a live stream of states and deletes inside the subscriber is called again each time a deletion changes the states. A caller that chains update checks naively stops at the first error, so one broken book hides the updates of all the books after it. Both decisions belong next to the states, so I put them here.

The first thing I need is the set of ids to act on. `offlineBooksStatesObservable` already gives a map from book id to state, and the state already answers `isBookAvailableDuringOffline()`. I add a private `availableBookIdsSingle` that takes the first map, keeps the entries whose state passes that check, and returns their keys. Because it starts from `firstOrError()`, each subscription gets one list and then detaches from the stream, so later state changes cannot feed back into the operation.

I could take the ids from the list of available books for the UI instead, but that list carries UI models, and I only need ids. It probably also depends on a matching book row, which would make a deletion miss a book whose row is absent. The state map is the more direct source. Since it is keyed by book id, an id can appear in the result only once, so no book is deleted or checked twice in one run.

`deleteAvailableBooks` subscribes to that single and calls the existing `deleteBook` for each id. Reusing `deleteBook` keeps one path to the worker, so a bulk deletion does for each book exactly what the single action does. It is also fire-and-forget, like its neighbours: the caller gets no completion or error signal. The comment on `downloadBook` lists the functions that behave this way, so the new name has to go into that list.

`checkAvailableBooksUpdates` follows `checkUpdate` instead and returns an unsubscribed `Completable`. Inside it, I turn the ids into a `Flowable` and use the `flatMapCompletable` overload that takes a `delayErrors` flag and a concurrency limit. The flag is true, so a failed check is held back until the remaining checks have finished and is then delivered to the caller. If several checks fail, RxJava wraps the errors in a `CompositeException`. The limit is 1, because each check probably makes a network request and a large library should not start them all together. I give the limit a named constant, since a bare 1 after a bare `true` is hard to read.

Take the states `{7=SAVED, 9=COULD_BE_DOWNLOADED, 12=SAVED}`, and assume that `SAVED` counts as available offline and `COULD_BE_DOWNLOADED` does not. Today a caller has to pick out 7 and 12 and call `deleteBook(7)` and `deleteBook(12)` itself. With the new function, one call to `deleteAvailableBooks()` makes those two calls and never touches 9. For update checks on the same states, if the check for 7 fails, the check for 12 still runs, and only then does the returned `Completable` end with the error from 7.

With no books available offline, the id list is empty. The deletion loop then does nothing, and the update check completes normally because an empty `Flowable` has no checks to wait for. A book that becomes available after the list is read is not part of that run, which is what I want from a single request. One point still has to be checked: a book that is being updated may still count as available offline, and in that case it is handed to `deleteBook` just as the single action would do it.

Existing callers are not affected. The task list presenter keeps using `downloadBook`, `updateBook`, `cancelBook`, `deleteBook` and `getOfflineBookStateObservable`, and none of their signatures or bodies change. The constructor also stays as it is, so the generated factory still matches it.

Tests should pin down the selection first: with mixed states, only the available ids reach the worker, each of them once, even when the states emit again during the deletions. For the update checks, a test should make the first book fail and assert that the second is still checked before the error arrives. It should also cover the empty library, and confirm that no check starts before the returned `Completable` is subscribed to.

@@ -4,7 +4,8 @@
  * from the DAO are each shared through replay(1).refCount(). They are turned into per-book states
  * and then joined on book id plus sync uuid into UI models. The public streams all derive from
  * these shared chains, so each DAO query has one upstream subscription however many screens
- * subscribe.
+ * subscribe. Deleting and checking for updates are also offered for all books that are available
+ * offline. These bulk operations read the states once and act on that snapshot.
  */
 package velbeno.skysmart.solutions.model.offline
 
@@ -135,6 +136,20 @@
         .refCount()
 
     /**
+     * Ids of the books that can be opened offline at the moment of subscription. firstOrError
+     * takes one map and detaches, so state changes caused by a bulk operation do not start it
+     * again. The ids come from map keys, so each book appears once.
+     */
+    private val availableBookIdsSingle: Single<List<Long>> = offlineBooksStatesObservable
+        .firstOrError()
+        .map { offlineBooksStates ->
+            offlineBooksStates
+                .filterValues { it.isBookAvailableDuringOffline() }
+                .keys
+                .toList()
+        }
+
+    /**
      * A book with no sync row reports COULD_BE_DOWNLOADED. distinctUntilChanged stops changes to
      * other books from re-emitting the same state here.
      */
@@ -146,7 +161,7 @@
 
     /**
      * Subscribes at once and discards the Disposable, so the caller gets no completion or error
-     * signal; updateBook, deleteBook and cancelBook behave the same way.
+     * signal; updateBook, deleteBook, deleteAvailableBooks and cancelBook behave the same way.
      */
     fun downloadBook(book: ISolutionsBook) {
         workerInteractor.downloadBook(book)
@@ -163,6 +178,17 @@
             .subscribe()
     }
 
+    /**
+     * Deletes every book that is available offline when this is called. Books in any other state,
+     * such as one whose first download is still running, are left alone.
+     */
+    fun deleteAvailableBooks() {
+        availableBookIdsSingle
+            .subscribe { bookIds ->
+                bookIds.forEach { deleteBook(it) }
+            }
+    }
+
     fun cancelBook(bookId: Long) {
         workerInteractor.cancelBook(bookId)
             .subscribe()
@@ -173,4 +199,23 @@
      * the caller subscribes.
      */
     fun checkUpdate(bookId: Long): Completable = checkOfflineBookUpdateUseCase(bookId)
+
+    /**
+     * Runs checkUpdate for every book that is available offline at the moment of subscription. A
+     * failed check does not stop the others: errors are delivered after the last check has
+     * finished. Completes at once if no book is available offline.
+     */
+    fun checkAvailableBooksUpdates(): Completable = availableBookIdsSingle
+        .flatMapCompletable { bookIds ->
+            Flowable.fromIterable(bookIds)
+                .flatMapCompletable(
+                    { bookId -> checkUpdate(bookId) },
+                    true, // delayErrors
+                    MAX_CONCURRENT_UPDATE_CHECKS
+                )
+        }
+
+    private companion object {
+        const val MAX_CONCURRENT_UPDATE_CHECKS = 1
+    }
 }
